Putting an update off does not really put it off. If "not now" is chosen while the update is downloading, the offer disappears but the download carries on, installs itself and quits the app. If it is chosen after a failed attempt, the old failure stays behind and greets the next version offered. A check that finishes during a download can also swap the offer for a different version than the one being fetched.

Putting an update off should stop its download, a new version should start clean, and the offer shown should stay the one being installed. An install already begun may finish.

The state here is two flows that ought to move together: offer says which version is on the table, and step says how far taking it has got. At the moment only take, download and the installers move step, while check and notNow touch offer alone. Nothing ties the two together, so each can describe a different update.

The worst case is notNow during a download. It reads the offer, sets it to null and records the version as put aside. The coroutine started by take holds its own u, though, and never looks at offer again. It keeps writing progress, reaches Installing and hands the file to the platform's installer. The card's "not now" goes straight to notNow, so someone who has just declined the update can still have the app updated under them.

The second case is a leftover failure. Suppose 1.4.0 is taken and the network drops: step becomes Failed with "couldn't download it". notNow clears the offer, but step keeps that value. When 1.5.0 is offered later, check fills offer and step still says Failed, about a version nobody has tried. With the new lines notNow puts step back to Offered, and check does the same whenever the version it publishes differs from the one already in offer, so 1.5.0 arrives with step at Offered.

I keep that reset in check conditional on the version. If 1.4.0 has failed and is still on offer, another check that finds 1.4.0 again should not wipe the message, because it is still true and may be telling the user what to do by hand. A null offer counts as different, which covers a failure that lands after the offer has been dismissed.

The third case is check during a take. It assigns offer unconditionally, so a release published mid-download would replace 1.4.0 with 1.5.0 while 1.4.0 is the one being fetched. I make check leave offer alone while step is Down or Installing. That is the same test take already uses to ignore a second press, so it becomes one property both read. said has been cleared by that point, so a check asked for by hand does not stay on "looking".

To stop a download, take has to keep the Job it launches and notNow has to cancel it. Cancelling alone achieves nothing, because the copy loop is blocking code that never suspends. The loop therefore has to ask whether its coroutine is still active. I make download an extension on CoroutineScope so it can call ensureActive after each block, including when no length is known and no progress is reported. A read that is stalled is only noticed once it returns or hits its 30 second timeout; that is acceptable, since the user already sees the offer gone.

There is a race to close as well. If notNow sets step to Offered and the loop then writes one more Down, the reset is lost, and take would ignore every later press because step looks busy. So the running take changes step through one small function that checks for cancellation and writes the value under the same lock that notNow holds while it cancels and resets. Either the write comes first and notNow overwrites it, or the cancellation comes first and the write never happens. With 16 MB of 64 MB fetched, step is Down(0.25); today "not now" leaves it climbing from there, and with this it goes to Offered and stays there.

Installing is the natural point of no return. Once an installer has started, cancelling the coroutine would not undo what it has done, and pretending otherwise would be worse than letting it finish. The move to Installing goes through the same locked function, so a call-off either arrives before it and ends the take, or arrives after it and finds Installing already set. In that second case notNow behaves as today: the offer goes, the version is put aside, and step is left alone so a second take cannot start alongside.

The error handling needs care. CancellationException is an IllegalStateException on the JVM, and the existing catch shows the message of any IllegalStateException to the user. Without its own branch, a deliberate call-off would be logged and presented as a failure. It gets a catch ahead of the general one, which only removes the partial download. The Failed write in the general catch also goes through the locked function, so a network error that loses the race with notNow ends quietly instead of restoring a stale failure.

A called-off take can still be sitting in a read when the user asks for a new check and takes again. Both would use the same update folder, and the new one begins by clearing it. I considered having each take join the previous job, but a take cancelled while waiting would finish at once and a third would then join that one and miss the first, still writing. A Mutex held for the whole of the work does not have that gap: whoever is next waits until the folder is free. Waiting on it is cancellable, so notNow works there too.

I also thought about having take compare its u with offer before installing, with no cancellation at all. That would stop the unwanted install but would still pull the whole file down for nothing, and it would not keep step honest in the meantime. Cancelling deals with both.

A test should pin four things: notNow during Down leaves step at Offered, with no later progress or failure overwriting it; notNow after Failed leaves Offered; a check that completes mid-download keeps the version being fetched; and a repeat check of the same failed version keeps its message. It is also worth taking again straight after a call-off, to show that the second download waits for the first to let go. The signatures of check, take and notNow stay as they are, so the calls from the card and the rest of the app need no change.

@@ -16,11 +16,15 @@
 import java.security.MessageDigest
 import java.time.LocalDateTime
 import java.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,6 +46,26 @@
 
 	/** where a download is. **/
 	val step = MutableStateFlow<Updating>(Updating.Offered)
+
+	/* the last take started, so notNow can call it off */
+	private var taking: Job? = null
+
+	/* held by a take for as long as it uses the update folder, since one
+	   that was called off may still be in the middle of a read */
+	private val working = Mutex()
+
+	/** whether a take is under way. **/
+	private val busy: Boolean
+		get() = step.value is Updating.Down || step.value == Updating.Installing
+
+	/** moves step on for the take running here, or ends that take when
+		it's been called off. **/
+	@Synchronized
+	private fun CoroutineScope.move(to: Updating) {
+		// Under the lock notNow cancels with, so nothing is written after its reset.
+		ensureActive()
+		step.value = to
+	}
 
 	/**
 	 * A SupervisorJob, so one failed check or download doesn't cancel the scope for the ones after
@@ -161,7 +185,7 @@
 
 			/* the release's SHA256SUMS, when it has one, is what the
 				download is checked against */
-			offer.value = Update(
+			val next = Update(
 				version = version,
 				notes = notes,
 				url = to.getString("browser_download_url"),
@@ -170,15 +194,32 @@
 					?.getString("browser_download_url"),
 				size = to.optLong("size"),
 			)
+
+			synchronized(Updates) {
+				/* a take under way keeps the offer it was started from, so
+					what's shown is what's being installed */
+				if (busy) return@launch
+				// How another version's take ended says nothing about this one.
+				if (offer.value?.version != version) step.value = Updating.Offered
+				offer.value = next
+			}
 		}
 	}
 
 	/** puts off the current offer, remembered so it doesn't come round
-		again at the next start up. **/
+		again at the next start up. a download under way is called off; an
+		install that has begun runs to its end. **/
+	@Synchronized
 	fun notNow() {
 		// With no offer there's nothing to put aside.
 		val u = offer.value ?: return
 		offer.value = null
+		/* step goes back too, so neither progress nor a failure is left over
+			for the next offer */
+		if (step.value != Updating.Installing) {
+			taking?.cancel()
+			step.value = Updating.Offered
+		}
 		// Only aside changes and the last look stays. check then skips this version in the
 		// background until a newer one comes.
 		scope.launch { runCatching { synchronized(file) { file.writeText(kept().put("aside", u.version).toString()) } } }
@@ -186,15 +227,18 @@
 
 	/** does the update: fetch, verify against the published sums, install,
 		restart. **/
+	@Synchronized
 	fun take() {
 		val u = offer.value ?: return
 		// A second take while downloading or installing is ignored; after Failed or Offered it can
 		// start again.
-		if (step.value is Updating.Down || step.value == Updating.Installing) return
+		if (busy) return
 
 		// Set before launching, so the guard above sees it straight away.
 		step.value = Updating.Down(0f)
-		scope.launch {
+		taking = scope.launch {
+			// Waits for a take that was called off to let go of the folder.
+			working.lock()
 			try {
 				/* the temp is cleared first, since a half-finished file from
 					an earlier attempt must never pass for this one */
@@ -219,7 +263,8 @@
 				if (line == null || !line.equals(sha256(got), ignoreCase = true))
 					throw IllegalStateException("the download doesn't match")
 
-				step.value = Updating.Installing
+				// The last point it can be called off; past this the install runs to its end.
+				move(Updating.Installing)
 				when {
 					Home.mac -> mac(got)
 					Home.windows -> windows(got)
@@ -228,14 +273,20 @@
 					appImage != null -> appImage(got, appImage)
 					else -> linux(got, u.version)
 				}
+			} catch (e: CancellationException) {
+				/* called off by notNow, which has already put step back. not a
+					failure, so only the partial download is cleared */
+				File(Home.cache, "update").deleteRecursively()
 			} catch (e: Throwable) {
 				// Every failure goes to update.log. Only IllegalStateException messages are shown,
 				// and anything else, like a network error, reads as "couldn't download it".
 				note("${u.name}: $e")
-				step.value = Updating.Failed(
+				move(Updating.Failed(
 					if (e is IllegalStateException) e.message.orEmpty()
 					else "couldn't download it"
-				)
+				))
+			} finally {
+				working.unlock()
 			}
 		}
 	}
@@ -438,8 +489,9 @@
 
 	/** the download itself, reporting how much of it there is. progress
 		goes against the response's length, or the release's size when the
-		response doesn't say. **/
-	private fun download(u: Update, to: File) {
+		response doesn't say. stops between reads once the take is called
+		off. **/
+	private fun CoroutineScope.download(u: Update, to: File) {
 		val c = URL(u.url).openConnection() as HttpURLConnection
 		c.connectTimeout = 10_000
 		c.readTimeout = 30_000
@@ -461,7 +513,9 @@
 						got += n
 						// Capped at 1 in case more arrives than expected. E.g. 32 MB of 64 MB
 						// gives 0.5.
-						if (total > 0) step.value = Updating.Down((got.toFloat() / total).coerceAtMost(1f))
+						if (total > 0) move(Updating.Down((got.toFloat() / total).coerceAtMost(1f)))
+						// With no length there's no move to notice a call-off, so it's asked here.
+						else ensureActive()
 					}
 				}
 			}
